Each order entry holds only a partial image path in goodsHeaderImg. The base address for that path, fdsUrl, is sent once per reply on the data object. Nothing in the model joins the two, so every screen that shows an order image probably has to concatenate them itself. That repeats the same logic, and it breaks easily when one side has a slash and the other does not, or when fdsUrl is missing. The reply model should give one shared way to get an entry's full image address, so that screens no longer rebuild it.

Today the reply is a plain data holder. DataBean keeps fdsUrl as a single String next to the list of OrderListBeanBean entries, and each entry keeps goodsHeaderImg exactly as it was set. The comments say this outright: nothing combines fdsUrl with goodsHeaderImg, and no method joins fdsUrl to any path. The two values belong together, but they sit at different levels of the object, so any code that wants a usable image address has to hold the DataBean and the entry at once and stitch them together itself. Order screens, such as the 3C order detail activity that receives the DataBean, probably each do this on their own. That is duplication with a subtle failure mode, and the model is the natural place for it.

I want a single method on DataBean that takes an entry and returns its full image address. It belongs on DataBean, not on OrderListBeanBean, because DataBean is the object that owns fdsUrl. Putting it on the entry would mean either copying fdsUrl into every entry, which changes what the fields hold and how the reply maps to JSON, or passing the base in as a parameter. The second option hands the caller the same stitching job the method is meant to remove.

The join itself needs care about slashes. Plain concatenation depends on whether the server ends fdsUrl with a slash and whether goodsHeaderImg starts with one. With fdsUrl "base" and goodsHeaderImg "img/a.png", naive joining gives "baseimg/a.png". With "base/" and "/img/a.png" it gives "base//img/a.png". The new method puts exactly one slash between the parts. Both of those pairs, and "base" with "/img/a.png", come out as "base/img/a.png". When both sides carry a slash, I drop the leading one from the path rather than trimming fdsUrl, so the base stays exactly as stored.

Several edge cases need a defined answer. A null entry or a null goodsHeaderImg returns null, so a missing image stays missing and does not turn into a bare base address. An empty goodsHeaderImg comes back unchanged for the same reason. When fdsUrl is null or empty, the path comes back as stored, which matches what a caller would get today by reading goodsHeaderImg directly. If goodsHeaderImg already contains "://", it is already a full address. Prefixing it would corrupt it, so it is returned untouched. I don't add any host or scheme handling beyond that check. The method never modifies the entry or the list, and it adds no field, so the JSON mapping of the reply stays the same.

I also considered making the entry return the full address from getGoodsHeaderImg. That would change what an existing getter returns, and some caller probably already prefixes fdsUrl itself. Those callers would then end up with the base twice. Keeping getGoodsHeaderImg as it is and offering the joined form under a new name leaves every current use compiling and behaving as before.

Three comments become false or incomplete with this method and have to be updated. The file-level comment says no method joins fdsUrl to any path. The fdsUrl comment says nothing combines it with goodsHeaderImg. The goodsHeaderImg field has no note at all telling a reader where the full address comes from. I'll rewrite the first two so they name the one place that does the join, and add a short note on the field pointing to it. The other statements in those comments stay as they are: no price or time parsing, and no check on the list.

Nothing that callers use today changes. The presenter still reads getCode, getMsg and getData, the model still builds a failure reply with setCode(-1) and setMsg, and tests still construct DataBean and OrderListBeanBean directly with the same setters. Screens can move to the new method one at a time, and any that keep concatenating on their own continue to work as they do now.

A test should cover all four slash combinations and check that each yields exactly one separator. It should also check that a null entry, a null goodsHeaderImg and an empty goodsHeaderImg come back as null, null and empty. A null or empty fdsUrl should return the path unchanged, and a goodsHeaderImg containing "://" should pass through untouched whatever fdsUrl holds. The test should confirm that the entry's own getGoodsHeaderImg still returns the raw stored value after the join is asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data pairs one String, fdsUrl, with a list of order entries. Each
  * OrderListBeanBean stores its values exactly as set, mostly as Strings. No method parses prices
- * or times, joins fdsUrl to any path, or checks the list. Values pass only from the outer object
- * down through DataBean to each entry, by plain getters and setters.
+ * or times or checks the list. Values pass only from the outer object down through DataBean to
+ * each entry, by plain getters and setters. The one derived value is an entry's image address,
+ * which DataBean builds from fdsUrl and the entry's goodsHeaderImg in a single place.
  */
 package solrato.entitybean.new_personal;
 
@@ -45,8 +46,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * This is stored once per reply rather than once per entry, and nothing here combines it
-         * with goodsHeaderImg or any other field.
+         * This is stored once per reply rather than once per entry. getGoodsHeaderImgUrl is the
+         * only place that combines it with goodsHeaderImg; nothing here combines it with any other
+         * field.
          */
         private String fdsUrl;
         private List<OrderListBeanBean> orderListBean;
@@ -72,6 +74,31 @@
         }
 
         /**
+         * Returns the image address of the given entry: fdsUrl followed by its goodsHeaderImg,
+         * with exactly one '/' between them. Returns null when the entry or its goodsHeaderImg is
+         * null, and goodsHeaderImg unchanged when it is empty, already contains "://", or when
+         * fdsUrl is null or empty. Neither the entry nor fdsUrl is modified.
+         */
+        public String getGoodsHeaderImgUrl(OrderListBeanBean entry) {
+            if (entry == null || entry.getGoodsHeaderImg() == null) {
+                return null;
+            }
+            String path = entry.getGoodsHeaderImg();
+            if (path.isEmpty() || path.contains("://") || fdsUrl == null || fdsUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseEndsWithSlash = fdsUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return fdsUrl + path.substring(1);
+            }
+            if (baseEndsWithSlash || pathStartsWithSlash) {
+                return fdsUrl + path;
+            }
+            return fdsUrl + "/" + path;
+        }
+
+        /**
          * One order entry. Each String defaults to null and both ints default to 0 until they are
          * set.
          */
@@ -82,6 +109,9 @@
              * values compares text only.
              */
             private String createTime;
+            /**
+             * Stored exactly as set. DataBean#getGoodsHeaderImgUrl joins it to the reply's fdsUrl.
+             */
             private String goodsHeaderImg;
             private String goodsId;
             private String goodsName;
